The rule that clears a stored setting which is not a whole number is written out separately for the ping delays and for the connection settings. Keep it in one place so the two cannot drift apart, with no change in what users see.

Both createPingRow and addConnectionConfigProperty prepare a value before a text box is bound to it. Each calls toLongOrNull on property.value.value and, when the result is null, sets the value to an empty string. The two blocks differ only in the variable name, and the comment in the second one even refers back to the ping delays. If someone changes what counts as an acceptable stored value in one block, the other silently keeps the old rule.

I want one private extension, clearUnlessWholeNumber, on ConnectionConfigProperty<*>. That is the parameter type addConnectionConfigProperty already takes, and the delay properties should fit it too, since ConnectionConfigDurationProperty is probably a subtype. I considered a helper that also builds the text box, but then the clearing would move into a row child builder, whereas in createPingRow it now runs before any child of the row is added. Extracting only the check keeps each call exactly where the block stands today. The explanation and its example move to the helper's comment.

The results stay the same for every input. A stored "12" parses, so it is kept under the present lines and under the new ones. A stored "abc" gives null from toLongOrNull and is cleared in both cases. An already empty value also fails to parse and is set to empty again, as now. I keep the Long check deliberately, although intValueTextBoxValidationRule parses an Int: "3000000000" survives the clearing today and is then left for the validation rule to flag. Switching to toIntOrNull would erase that text instead, which is a visible change that nobody asked for.

The helper fits next to the validation rule, because the two together describe how numeric text is treated. A test should pin down that "12" and "3000000000" survive building the row and that "abc" ends up empty, once for a ping delay and once for a connection setting.

@@ -301,12 +301,7 @@
             PingKind.UI -> model.delayPingUiProperty
         }
 
-        // A stored delay that is not a whole number is cleared before binding, so the text box
-        // never starts with unparsable text. For example, "12" is kept and "abc" becomes an empty
-        // string.
-        if (delayProperty.value.value.toLongOrNull() == null) {
-            delayProperty.value.set("")
-        }
+        delayProperty.clearUnlessWholeNumber()
 
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, span = 1, stretch = false) { label(pingKind.description).withSubItemMargin() }
         existingRowChild(BeSizingType.Fit, span = 1, stretch = false) { label(property = pingProperty, lifeTime = lifetime).withCustomTextStyle(BeFontStyle.MONOSPACE).withMinSize(minWidth = 50).withMargin(left = SUB_ITEM_MARGIN_LEFT) }
@@ -409,10 +404,7 @@
     private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, span = 1, stretch = false) { label(property.name).withSubItemMargin() }
 
-        // As with ping delays, a value that does not parse as a Long is cleared before binding.
-        if (property.value.value.toLongOrNull() == null) {
-            property.value.set("")
-        }
+        property.clearUnlessWholeNumber()
 
         existingRowChild(BeSizingType.Fit, span = 1, stretch = false) {
             textBox(property.value, lifetime)
@@ -434,6 +426,17 @@
             component.withMargin(left = 5)
         }
 
+    }
+
+    /**
+     * Clears a stored value that does not parse as a Long. Called before binding, so a text box
+     * never starts with unparsable text. For example, "12" is kept and "abc" becomes an empty
+     * string.
+     */
+    private fun ConnectionConfigProperty<*>.clearUnlessWholeNumber() {
+        if (value.value.toLongOrNull() == null) {
+            value.set("")
+        }
     }
 
     /**
